The input dialog always closes when OK is pressed, whatever was typed. A caller that needs a value, such as a reason or an amount, gets an empty string in its OK callback. It then has to show its own message and reopen the dialog, and the user loses the text they entered. Callers should be able to reject the input before the dialog closes. The message should appear on the input field and the dialog should stay open so the user can correct it. A common need is a simple "must not be empty" check. Existing callers must behave exactly as they do now.

Today the OK button's click handler in build() has one fixed path. If an OK listener is set, it reads the text of mEtContent, reads cbSendSms.isChecked(), and calls onInputOk with both. Then it calls mDialog.dismiss(). Nothing between the click and the dismiss can stop the dialog closing. The OnInputOkListener callback returns void, so a listener that does not like the content can only react after the fact. By then the dialog is already on its way out.

The cause is simply that the builder has no notion of acceptable input. The edit text is shown, the user types, and whatever is there, including nothing at all, goes through. Several screens build this dialog with an anonymous OnInputOkListener. Any of them that cares about the content has to repeat its own emptiness check. The user then sees the dialog vanish before learning the input was wrong.

The obvious alternative the code suggests is to change onInputOk to return a boolean that means "keep open". That would break every existing anonymous implementation, and those exist in several activities. It would also mix two jobs, checking and acting, into one callback. I would rather add a separate validator interface, OnInputValidator, next to OnInputOkListener. It has one method, validate(String content, boolean smsChecked), which returns a CharSequence message or null. A null result means the input is acceptable. A non-null result is the text to show. That keeps the existing OK listener contract untouched, and callers that never set a validator get exactly today's behaviour.

Returning a message rather than a boolean lets the dialog show the problem where it belongs. EditText.setError puts the message on the field itself, so there is no need to add a new TextView to the layout. On rejection the handler calls setError with the message and requestFocus so the error popup is visible. It then returns without calling the OK listener and without dismissing. When validation passes, the handler calls setError(null), so an error from an earlier rejected attempt does not linger while the dialog closes.

Next is the case where setEtContentVisible(false) has hidden the input field. The existing comment already notes that the text is read even then. If a validator ran against a hidden field and rejected it, the user could see no error and could not fix anything. They would be stuck with an OK button that does nothing. So the validator is consulted only when mEtContent's visibility is View.VISIBLE. setEtContentVisible only ever switches between VISIBLE and GONE, so that check is exact for the builder's own setters. I document this on setEtContentVisible too, because that is where a caller would look.

The validator also receives the SMS checkbox state. Then a caller can, for example, require text only when an SMS is going to be sent. The handler reads the content and the checkbox state once, before validation. It passes the same two values to both the validator and the OK listener, so they can never disagree.

For the common case I add setContentRequired(CharSequence emptyMessage). It installs a validator that rejects content that is empty after trim() and returns the given message. The OK listener still receives the untrimmed text, as it does today, because trimming what callers get would be a behaviour change nobody asked for. Most messages in this app will come from string resources, so a setContentRequired(int) variant resolves the id through mDialog.getContext().getText. The dialog and its context already exist once the Builder constructor has run.

For setInputValidator I deliberately do not copy the null-ignoring pattern of setCancelClick and setOkClick. A null validator there clears a validator set earlier, and setContentRequired simply replaces whatever validator was set. Either way the last call wins, which is the least surprising rule for a single slot. A null emptyMessage in setContentRequired makes the installed validator return null for every input, so everything passes. I state that in its comment rather than throwing, because the rest of the builder never throws on arguments either.

The class header comment has to change, because it now says Cancel and OK each call their listener and then dismiss. That becomes false for OK when a validator rejects the input. The new wording says that Cancel behaves as before. OK first asks the validator when one is set and the field is shown. A rejection puts the message on the field and keeps the dialog open. Otherwise OK calls its listener and dismisses. The comment inside the handler about reading text from a hidden field stays true and stays.

A concrete run makes the difference clear. Take a dialog built with setContentRequired("Please enter a reason") and an OK listener, and the user presses OK with an empty field. The present code calls onInputOk(v, "", false) and dismisses. With the validator, "".trim().isEmpty() is true, so validate returns "Please enter a reason". The field shows that error, the listener is not called, and the dialog stays up. Now the user types "  12 " and presses OK again. The trimmed text "12" is not empty, so validate returns null. The error is cleared, onInputOk receives "  12 " exactly as typed with the checkbox state, and the dialog dismisses.

Suppose the same dialog also calls setEtContentVisible(false). Then the empty-field press goes straight to onInputOk(v, "", …) and dismisses, just as today, because the hidden field is never validated. A dialog with no validator at all, which covers every existing caller, follows the old path on every click. The only difference is that the text and checkbox are read once before the branch instead of inside the call.

Nothing else in build() is affected. Titles are applied the same way and the cancel handler is untouched. The width calculation from ScreenUtil after setContentView stays where it is. No new imports are needed. The validator is an interface declared in this file, the lambda in setContentRequired targets it, and setError, requestFocus and getVisibility are plain view calls.

A test should pin down several things. With no validator, OK still calls the listener once and dismisses. With setContentRequired, an empty or whitespace-only field leaves the dialog showing, sets the error and does not call the listener. Non-blank text calls the listener with the untrimmed content and dismisses. Hiding the content field bypasses validation. A later setInputValidator(null) restores the unconditional path. It is also worth checking that the error set by a rejected attempt is cleared once a valid attempt passes.

@@ -1,9 +1,12 @@
 /*
  * A text-input dialog put together by its Builder. The Builder's constructor creates the dialog
  * and inflates the layout, its setters either store titles or change views at once, and build()
- * applies the titles, wires the buttons and sizes the content. Cancel and OK each call their
- * listener if one is set and then dismiss. OK also passes the typed text and the SMS checkbox
- * state. The dialog's constructors are private, so the Builder is the only way to create one.
+ * applies the titles, wires the buttons and sizes the content. Cancel calls its listener if one is
+ * set and then dismisses. OK first asks the input validator, if one is set and the input field is
+ * shown; a non-null message is put on the input field as an error and the dialog stays open.
+ * Otherwise OK calls its listener if one is set, passing the typed text and the SMS checkbox
+ * state, and then dismisses. The dialog's constructors are private, so the Builder is the only way
+ * to create one.
  */
 package com.synolix.microcard_shop.widget;
 
@@ -47,6 +50,7 @@
         private TextView mBtnOk;
 
         private OnInputOkListener mOKListener;
+        private OnInputValidator mValidator;
         private View.OnClickListener mCancelListener;
         private CheckBox cbSendSms;
         private RelativeLayout rlytCheckbox;
@@ -85,9 +89,21 @@
             });
 
             mBtnOk.setOnClickListener(v -> {
+                String content = mEtContent.getText().toString();
+                boolean smsChecked = cbSendSms.isChecked();
+                // A hidden input field cannot be corrected, so it is never validated.
+                if(mValidator != null && mEtContent.getVisibility() == View.VISIBLE){
+                    CharSequence error = mValidator.validate(content, smsChecked);
+                    if(error != null){
+                        mEtContent.setError(error);
+                        mEtContent.requestFocus();
+                        return;
+                    }
+                    mEtContent.setError(null);
+                }
                 if(mOKListener != null){
                     // The text is read even when setEtContentVisible has hidden the input field.
-                    mOKListener.onInputOk(v,mEtContent.getText().toString(),cbSendSms.isChecked());
+                    mOKListener.onInputOk(v,content,smsChecked);
                 }
                 mDialog.dismiss();
             });
@@ -136,6 +152,9 @@
             mTvTitle0.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
+        /**
+         * While the input field is hidden, a validator set on this builder is not consulted.
+         */
         public Builder setEtContentVisible(boolean visible){
             mEtContent.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
@@ -158,6 +177,29 @@
         }
 
         /**
+         * The validator runs when OK is pressed while the input field is shown. Unlike the click
+         * setters, a null argument removes a validator set earlier.
+         */
+        public Builder setInputValidator(OnInputValidator validator){
+            mValidator = validator;
+            return this;
+        }
+
+        /**
+         * Replaces any validator with one that rejects input that is empty after trimming and
+         * shows emptyMessage on the input field. A null message lets every input pass. The OK
+         * listener still receives the untrimmed text.
+         */
+        public Builder setContentRequired(CharSequence emptyMessage){
+            mValidator = (content, smsChecked) -> content.trim().isEmpty() ? emptyMessage : null;
+            return this;
+        }
+
+        public Builder setContentRequired(int emptyMessageResId){
+            return setContentRequired(mDialog.getContext().getText(emptyMessageResId));
+        }
+
+        /**
          * Toggles the row that holds the SMS checkbox. The OK callback reports the checkbox state
          * whether or not the row is shown.
          */
@@ -173,5 +215,13 @@
         void onInputOk(View v, String content, boolean smsChecked);
     }
 
+    /**
+     * Returns the message to show on the input field when the content is not acceptable, or null
+     * to let OK go ahead.
+     */
+    public interface OnInputValidator{
+        CharSequence validate(String content, boolean smsChecked);
+    }
+
 
 }
